The capabilities serialiser always pads its output with newline and tab characters between elements. These are written as real character content, so they end up in the returned string and in any DOM built from it. Callers that send the document over the wire or compare it against stored text cannot get a compact form. They want to ask for output with no formatting whitespace at all. The current indented output must stay exactly as it is for existing callers, and the element content, error codes and element order must not change.

Today `writeXML` writes the document in one pass through an `XMLStreamWriter`. Between almost every pair of elements it calls `wr.writeCharacters` with a literal `"\n"` or `"\n\t"`. The comment near the root tag says so openly: these characters exist only for readable indentation and become part of the returned text. No switch turns them off. Every caller therefore gets whitespace-only text nodes under `capServers`, `capServer`, `contact` and each `function`. Anyone who parses the result must skip those nodes, and anyone who wants a small payload has to strip them again.

The fix is an option on the method itself. I am adding `writeXML(CapServers, boolean indent)`. The existing single-argument `writeXML(CapServers)` delegates to it with `true`. The test builds the capServers root by calling the one-argument form, and that form must keep producing byte-for-byte the same string. Delegating with `true` guarantees this, provided the indented path writes exactly the same characters in the same places.

The other option the code suggests is to leave the writer calls alone and strip whitespace from the finished string afterwards. That is fragile. A trailing newline inside a description or a tab inside a dataObject value is genuine content, and a string-level cleanup cannot tell it apart from indentation. The whitespace has to be suppressed where it is produced.

So every formatting call goes through a small private static helper, `writeIndent(wr, indent, whitespace)`. It writes the given characters only when `indent` is true. It declares `XMLStreamException`, so a writer failure still reaches the existing `catch (XMLStreamException xe)` and becomes the -302 code, as before. I am deliberately not touching the value writes. Calls such as `wr.writeCharacters(contact.getName()==null?"":contact.getName())` and the dataObject text call stay as direct writer calls, because they carry data, not layout.

The formatting calls are spread through the whole method:
- the newline after the XML declaration and the `"\n\t"` after the root attributes;
- the newline after the `apiVers` attribute;
- the three `"\n\t"` and two `"\n"` in the contact branch;
- the five newlines after description, name, vendor, version and schemaVersion;
- the `"\n\t"` after each function's name attribute, the `"\n\t"` after each dataObject and the newline after each function;
- the newline after `capServer` closes and the newline after `capServers` closes.

Each of these becomes a `writeIndent` call with the same literal. I keep the existing inconsistency in the indented form: contact children get a tab but capServer children do not. Changing it would alter output that the current caller and any stored documents may rely on.

Two comments become untrue once whitespace is optional. The one above the root's first `"\n\t"` says the characters always become part of the returned text. The example above the function element says each dataObject is followed by a newline and tab. I am qualifying both so they say this happens only when indenting. The Javadoc on the one-argument method now says it indents. The new overload's Javadoc explains that with `indent` false the only character content is the element values.

An example shows the difference. Take a capServers with one capServer whose `apiVers` is "1.3.1", no contact, name "Srv", other scalars null, and one function named "f" with a single dataObject "well". Under the current lines, the capServer element's first child is a text node "\n", followed by the description element and another "\n". The function element's children are a "\n\t" text node, the dataObject element with text "well", and a second "\n\t". Calling the new form with `false` gives a capServer whose children are only the five scalar elements and the function element. The function holds exactly one child, dataObject "well", and no text node sits between any two tags. With `true`, or through the old one-argument method, the string is identical to today's.

Edge cases stay as they were. A null contact or a null function list still leaves that branch out. Null scalar values still produce empty elements, and a null dataObject entry still produces an empty dataObject element. With `indent` false, an empty function list and no contact give a capServer with only its five scalar children. A function whose dataObject list is null gives an empty function element carrying just its name attribute, with no stray text inside. The exception mapping is untouched, since the helper throws only what the writer throws. The namespace attributes and `setDefaultNamespace` are also unchanged, so the root tag is the same in both modes.

A test should pin down several things. First, that `writeXML(servers)` and `writeXML(servers, true)` return equal strings. Second, that with `false` no text node anywhere in the parsed tree consists solely of whitespace. Third, that with `false` every element value still matches the indented output: name, vendor, the function name attribute and each dataObject's text. A further case with a contact present and a null phone should show an empty phone element in compact mode and no whitespace children under contact.

@@ -26,10 +26,20 @@
 public class CapabilitiesJavaToXmlConverter {
 
 	/**
-	 * Builds the whole document in one pass and returns it as a string; each exception type is
-	 * mapped to its own fixed short code.
+	 * Builds the whole document in one pass with newline and tab indentation and returns it as a
+	 * string; each exception type is mapped to its own fixed short code.
 	 */
 	public String writeXML(CapServers capServers) {
+		return writeXML(capServers, true);
+	}
+
+	/**
+	 * Builds the whole document in one pass and returns it as a string. When indent is false no
+	 * newline or tab characters are written between elements, so the only character content in
+	 * the result is the element values themselves. Each exception type is mapped to its own fixed
+	 * short code.
+	 */
+	public String writeXML(CapServers capServers, boolean indent) {
 		XMLOutputFactory xmlOutputFactory = XMLOutputFactory.newInstance();
 		String outPutXml = new String();
 		ByteArrayOutputStream outPut = null;
@@ -49,7 +59,7 @@
 
 			wr.writeStartDocument("UTF-8", "1.0");
 
-			wr.writeCharacters("\n");
+			writeIndent(wr, indent, "\n");
 			wr.writeStartElement("capServers");
 
 			wr.writeAttribute("version", capServers.getVersion());
@@ -63,8 +73,8 @@
 			wr.setDefaultNamespace("http://www.witsml.org/api/131");
 			
 			// Newlines and tabs are written as character content purely for readable indentation,
-			// so they become part of the returned text.
-			wr.writeCharacters("\n\t");
+			// so they become part of the returned text unless indent is false.
+			writeIndent(wr, indent, "\n\t");
 			
 /************* capServer Start Tag ****************/
 			
@@ -75,7 +85,7 @@
 				wr.writeStartElement("capServer");
 				wr.writeAttribute("apiVers", currentCapServer.getApiVers());
 				
-				wr.writeCharacters("\n");
+				writeIndent(wr, indent, "\n");
 				
 				if(currentCapServer.getContact()!=null)
 				{
@@ -83,29 +93,29 @@
 					
 					wr.writeStartElement("contact");
 					
-					wr.writeCharacters("\n\t");
+					writeIndent(wr, indent, "\n\t");
 					
 					wr.writeStartElement("name");
 					wr.writeCharacters(contact.getName()==null?"":contact.getName());
 					wr.writeEndElement();
 					
-					wr.writeCharacters("\n\t");
+					writeIndent(wr, indent, "\n\t");
 					
 					wr.writeStartElement("email");
 					wr.writeCharacters(contact.getEmail()==null?"":contact.getEmail());
 					wr.writeEndElement();
 					
-					wr.writeCharacters("\n\t");
+					writeIndent(wr, indent, "\n\t");
 					
 					wr.writeStartElement("phone");
 					wr.writeCharacters(contact.getPhone()==null?"":contact.getPhone());
 					wr.writeEndElement();
 					
-					wr.writeCharacters("\n");
-					
-					wr.writeEndElement();
-					
-					wr.writeCharacters("\n");
+					writeIndent(wr, indent, "\n");
+					
+					wr.writeEndElement();
+					
+					writeIndent(wr, indent, "\n");
 				}
 
 				// Unlike contact, these five elements are written even when their value is null,
@@ -114,31 +124,31 @@
 				wr.writeCharacters(currentCapServer.getDescription()==null?"":currentCapServer.getDescription());
 				wr.writeEndElement();
 				
-				wr.writeCharacters("\n");
+				writeIndent(wr, indent, "\n");
 
 				wr.writeStartElement("name");
 				wr.writeCharacters(currentCapServer.getName()==null?"":currentCapServer.getName());
 				wr.writeEndElement();
 
-				wr.writeCharacters("\n");
+				writeIndent(wr, indent, "\n");
 
 				wr.writeStartElement("vendor");
 				wr.writeCharacters(currentCapServer.getVendor()==null?"":currentCapServer.getVendor());
 				wr.writeEndElement();
 				
-				wr.writeCharacters("\n");
+				writeIndent(wr, indent, "\n");
 
 				wr.writeStartElement("version");
 				wr.writeCharacters(currentCapServer.getVersion()==null?"":currentCapServer.getVersion());
 				wr.writeEndElement();
 
-				wr.writeCharacters("\n");
+				writeIndent(wr, indent, "\n");
 
 				wr.writeStartElement("schemaVersion");
 				wr.writeCharacters(currentCapServer.getSchemaVersion()==null?"":currentCapServer.getSchemaVersion());
 				wr.writeEndElement();
 				
-				wr.writeCharacters("\n");
+				writeIndent(wr, indent, "\n");
 				
 				// A non-null list with no entries writes no function elements at all.
 				if(currentCapServer.getFunctionList()!=null)
@@ -152,13 +162,13 @@
 						
 						// For a function named f with data objects a and b, this yields a function
 						// element with name="f" holding two dataObject elements, each followed by
-						// a newline and tab.
+						// a newline and tab when indenting.
 						wr.writeStartElement("function");
 						wr.writeAttribute(
 								"name",
 								function.getName()==null?"":function.getName());
 						
-						wr.writeCharacters("\n\t");
+						writeIndent(wr, indent, "\n\t");
 						if(function.getDataObject()!=null)
 						{
 							dataObjectList = function.getDataObject();
@@ -173,25 +183,25 @@
 								// element rather than being skipped.
 								wr.writeCharacters(dataObject==null?"":dataObject);
 								wr.writeEndElement();
-								wr.writeCharacters("\n\t");
+								writeIndent(wr, indent, "\n\t");
 							}
 						}
 						
 						wr.writeEndElement();
-						wr.writeCharacters("\n");
+						writeIndent(wr, indent, "\n");
 						
 					}
 				}
 				
 				wr.writeEndElement();
 				
-				wr.writeCharacters("\n");
+				writeIndent(wr, indent, "\n");
 			}
 
 		
 			// Closes capServers, so a missing capServer leaves an empty root element.
 			wr.writeEndElement();
-			wr.writeCharacters("\n");
+			writeIndent(wr, indent, "\n");
 
 			wr.writeEndDocument();
 
@@ -215,5 +225,16 @@
 		return outPutXml;
 
 	}
+
+	/**
+	 * Writes the given whitespace as character content only when indentation is requested.
+	 */
+	private static void writeIndent(XMLStreamWriter wr, boolean indent, String whitespace)
+			throws XMLStreamException {
+		if(indent)
+		{
+			wr.writeCharacters(whitespace);
+		}
+	}
 	
 }
